The key item spreads what a key "knows" about its vehicle across several methods. Creating a key builds the link from the entity inline. Checking whether a key opens a vehicle reads the data component and compares UUIDs by hand. The tooltip reads the same component again, derives the short mark itself, and spells out the full translation key prefix twice.

I'd like one place that says how a key is tied to a vehicle, how that tie is read off a stack, and how it is shown. Tooltips, saved keys and which keys open which vehicles must behave exactly as they do now.

Today `pour` builds the link record inline with `new Engin(engin.getUUID(), engin.getType().getDescriptionId())`. `ouvre` first checks `pile.is(Jetskis.CLE.get())`, then calls `pile.get(Jetskis.ENGIN_DE_LA_CLE.get())` and compares `lien.id()` with `engin.getUUID()`. `appendHoverText` does the same `pile.get(...)` lookup without the item check. It computes the four-character mark from the UUID string on the spot, and it writes `"tooltip.moretransport_evdemex.cle."` in full in two literals. The record `Engin` holds only the data and its two codecs, so every rule about what the data means lives in the outer class, one copy per use.

The awkward part is that the record is the natural owner of those rules, yet it knows none of them. How a link is made from an entity, whether a link points at a given entity, and how a link is abbreviated for display are all facts about `Engin`. Reading the link off a stack, including the check that the stack is a key at all, is a second idea. It is currently written once with the check and once without. If someone changes how the link is built or compared in one place, the others silently drift.

I move the three rules into `Engin`. A static factory `de(Entity)` returns the record built from the entity's UUID and type description id, exactly the two values `pour` passes today. `designe(Entity)` compares the stored `id` with the entity's UUID. `marque()` returns the first four characters of the UUID string in upper case with `Locale.ROOT`. The comment about a UUID prefix being enough to tell keys apart moves onto that method, where it now describes what the method does.

The stack side becomes a private helper, `lienDe(ItemStack)`. It returns null when the stack is not `Jetskis.CLE.get()` and otherwise returns whatever the component holds, which may itself be null for a blank key. `ouvre` then reduces to one lookup and one `designe` call with the null guard. `appendHoverText` uses the same helper. In `appendHoverText` the added item check is always true: the game calls it for stacks of this item, so a blank or linked key takes the same branch as before. I keep the helper private. Other code probably only needs `pour` and `ouvre`, and those signatures stay as they are.

The two tooltip keys share a prefix, so a private constant `INFOBULLE` holds `"tooltip.moretransport_evdemex.cle."`. The call sites concatenate `"vierge"` and `"engin"` to it. The resulting strings are identical to the current literals, so the language files need no change.

I considered an alternative the code itself suggests: a public static accessor on `Cle` that returns the UUID of the linked vehicle. It would cover `ouvre` but not the tooltip, which also needs `modele`, and it would scatter the meaning of the record further rather than gathering it. Putting behaviour on the record keeps the codecs and the rules about the same two fields side by side. I also leave the codecs untouched. The field names `"id"` and `"modele"` and the stream order are what saved keys and the network rely on, so the stored format stays exactly as it is.

Some examples, old and new. A stick passed to `ouvre` returns false before and after, because the item check comes first in both. A blank key has no component, so `ouvre` returns false and the tooltip shows the translated `vierge` line in gray. A key made by `pour` for an entity whose UUID is `3f2a9c10-...` yields mark `3F2A` in both versions. It opens that entity, because `designe` compares the same UUIDs `ouvre` compares now, and it refuses any other entity. Because the UUID string always has the 8-hex-digit first group, `substring(0, 4)` cannot fail.

Nothing outside this class has to change. Callers that use `pour` and `ouvre` get the same stacks and the same booleans. The registration of the component keeps using `Cle.Engin.CODEC` and `Cle.Engin.FLUX`, which keep their names and definitions. The `Locale` import is still needed, now by `marque()`. The only new public surface is on the nested record, and it is purely additive.

A test should pin down several cases. A key made by `pour` for an entity satisfies `ouvre` for that entity and not for another with a different UUID. A non-key stack carrying no component is refused. `Engin.de` followed by `marque()` yields the upper-cased first four characters of the UUID. A codec round trip of an `Engin` still produces an equal record, which guards against the stored fields drifting.

@@ -24,6 +24,8 @@
  */
 public class Cle extends Item {
 
+    private static final String INFOBULLE = "tooltip.moretransport_evdemex.cle.";
+
     public Cle(Item.Properties proprietes) {
         // une clé par pile.
         super(proprietes.stacksTo(1));
@@ -34,38 +36,57 @@
      */
     public static ItemStack pour(Entity engin) {
         ItemStack pile = new ItemStack(Jetskis.CLE.get());
-        pile.set(Jetskis.ENGIN_DE_LA_CLE.get(), new Engin(engin.getUUID(), engin.getType().getDescriptionId()));
+        pile.set(Jetskis.ENGIN_DE_LA_CLE.get(), Engin.de(engin));
         return pile;
     }
 
     /** Cette clé-là ouvre-t-elle cet engin-là ? */
     public static boolean ouvre(ItemStack pile, Entity engin) {
-        if (!pile.is(Jetskis.CLE.get())) return false;
+        Engin lien = lienDe(pile);
+        return lien != null && lien.designe(engin);
+    }
 
-        Engin lien = pile.get(Jetskis.ENGIN_DE_LA_CLE.get());
-        return lien != null && lien.id().equals(engin.getUUID());
+    /**
+     * L'engin auquel cette pile est liée, ou null si ce n'est pas une clé ou si elle est vierge.
+     */
+    private static Engin lienDe(ItemStack pile) {
+        if (!pile.is(Jetskis.CLE.get())) return null;
+        return pile.get(Jetskis.ENGIN_DE_LA_CLE.get());
     }
 
     @Override
     public void appendHoverText(ItemStack pile, Item.TooltipContext contexte, List<Component> lignes, TooltipFlag drapeau) {
-        Engin lien = pile.get(Jetskis.ENGIN_DE_LA_CLE.get());
+        Engin lien = lienDe(pile);
         if (lien == null) {
-            lignes.add(Component.translatable("tooltip.moretransport_evdemex.cle.vierge").withStyle(ChatFormatting.GRAY));
+            lignes.add(Component.translatable(INFOBULLE + "vierge").withStyle(ChatFormatting.GRAY));
             return;
         }
 
-        // un début d'UUID suffit à distinguer les clés dans l'infobulle.
-        String marque = lien.id().toString().substring(0, 4).toUpperCase(Locale.ROOT);
         lignes.add(Component.translatable(
-                "tooltip.moretransport_evdemex.cle.engin",
+                INFOBULLE + "engin",
                 Component.translatable(lien.modele()),
-                marque).withStyle(ChatFormatting.GRAY));
+                lien.marque()).withStyle(ChatFormatting.GRAY));
     }
 
     /**
      * Ce que la clé retient de son engin : son UUID et la clé de traduction de son type.
      */
     public record Engin(UUID id, String modele) {
+        /** Le lien vers cet engin-là : son UUID et la clé de traduction de son type. */
+        public static Engin de(Entity engin) {
+            return new Engin(engin.getUUID(), engin.getType().getDescriptionId());
+        }
+
+        /** Ce lien désigne-t-il cet engin-là ? */
+        public boolean designe(Entity engin) {
+            return id.equals(engin.getUUID());
+        }
+
+        /** Un début d'UUID, qui suffit à distinguer les clés dans l'infobulle. */
+        public String marque() {
+            return id.toString().substring(0, 4).toUpperCase(Locale.ROOT);
+        }
+
         public static final Codec<Engin> CODEC = RecordCodecBuilder.create(c -> c.group(
                 UUIDUtil.CODEC.fieldOf("id").forGetter(Engin::id),
                 Codec.STRING.fieldOf("modele").forGetter(Engin::modele)
